The download and PDF-listing tests each feed in exactly one input, so they cannot tell whether the code actually uses that input. The download case always starts `notes.pdf` with the agent `TestAgent`. A request built from fixed values would pass it. The listing case has a single PDF, so a tap handler that always opens the first row would also pass.

I want cases that use a different file name and user agent, and a listing with more than one PDF where every row opens its own file. Only then do the tests guard what they claim to.

The first test starts a download by calling the web view's download listener with `https://example.org/files/notes.pdf` and the agent `TestAgent`. It then checks three things on the request: the title is `notes.pdf`, the destination path ends in the Downloads folder followed by `/notes.pdf`, and the headers contain the pair `User-Agent`/`TestAgent`. Every one of those values matches the single input. A `WebAd` that always titled its request `notes.pdf` and always sent `TestAgent` would therefore satisfy the test just as well as one that derives both from its arguments. The test claims the request "must carry the file name" and "forward the page's user agent", but it cannot distinguish forwarding from coincidence.

The listing test has the same weakness in a different form. It creates `notes.pdf` and `notes.txt`, and expects one row named `notes.pdf`. It then clicks position 0 and expects `PDFSolution` to receive the URI of that file. The method name says it "opens the tapped one", but there is only one row to tap. A click listener that ignored the position and always opened the first file, or the only file, would pass unchanged.

What I want is for each of these claims to be checked against a second, different input. For the request, that means a download whose URL ends in another file name and whose user agent is another string. For the listing, it means at least two PDFs, where every row is tapped and each tap must open the file that row names.

The download call is currently written out in full twice, in both `WebAd` tests: the five arguments, including the fixed `null` content disposition, the `application/pdf` type and the length 1000. A third copy with only the URL and agent changed would be the obvious way to add a case. Instead I pull the call into a small `startDownload(activity, url, userAgent)` helper next to `complete`. Its doc comment carries the explanation that currently sits above the first call. The two varying arguments are then the only ones visible at each call site, which is exactly the point of the new case. In the same spirit, the two-step lookup of the request through the shadow `DownloadManager` by `activity.downloadId` becomes `requestFor(activity)`. The comment in the first test, saying a wrong `downloadId` fails here, stays true because the helper still looks the request up by that stored id.

The new request case launches a fresh `WebAd` the same way the others do and starts `https://example.org/chapters/chapter-2.pdf` with `OtherAgent`. It expects the title `chapter-2.pdf`, a destination ending in `/` plus `Environment.DIRECTORY_DOWNLOADS` plus `/chapter-2.pdf`, and a header pair `User-Agent`/`OtherAgent`. It also asserts the absence of `TestAgent`, so an implementation that sent a fixed agent alongside the real one would not slip through.

Under the present tests, a request hardcoded to `notes.pdf` and `TestAgent` passes everything. Under the new case, that same request produces the title `notes.pdf` where `chapter-2.pdf` is expected, and fails. The case also checks that the progress dialog is showing, which is cheap and confirms the download flow actually started for this input.

I considered starting a second download from the same activity instead of building a new one. That would lean on behaviour nothing in these tests establishes: whether the progress dialog is replaced or reused, and what happens to a pending id. One activity per download keeps the case about the request alone.

For the listing, the existing test builds the Downloads folder inline: it resolves the public directory, calls `mkdirs`, and creates each file with `createNewFile`. The new case needs three files and needs the folder again to compute expected URIs. So I add `downloadsFolder()`, which returns the directory after making sure it exists, and `createDownload(name)`, which creates an empty file there and returns it. The existing test then reads as two `createDownload` calls, keeping the returned `pdf` for its URI assertion. It checks exactly what it checked before.

The new listing case creates `chapter1.pdf`, `chapter2.pdf` and `notes.txt`, and expects two rows. I deliberately avoid assuming an order. The directory listing order is not something the test should pin, and `PDFActivity` may sort or not. So the row names are compared as a set against both PDF names. Then every position from 0 to 1 is clicked in turn. The name at that position is read from the adapter, and the started intent must target `PDFSolution` with `pdf_url` equal to `Uri.fromFile` of that name inside the Downloads folder.

With a listener that always opens row 0, suppose the adapter lists `chapter1.pdf` first. Clicking position 1 then yields the URI of `chapter1.pdf` while the row names `chapter2.pdf`, and the assertion fails. With a correct listener, each click yields its own file's URI and the case passes whatever the order.

The cast of the adapter item to `String` is safe. The existing test already compares `getItem(0)` with the string `notes.pdf` through `assertEquals`, which only succeeds if the item is a `String`. The set comparison is between a `HashSet` of strings and a `HashSet` of adapter items, and set equality does not care about the declared element type. This needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.io.File` and `java.time.Duration`.

Each listing test probably sees a fresh external storage directory under Robolectric. The existing test's count of exactly one row already depends on that, so the new case's count of two rests on the same ground. `getNextStartedActivity` removes the intent it returns, so checking one intent per click inside the loop does not pick up the previous click's intent.

The class comment describes what the file checks. I extend it to say that the request must follow the URL and user agent it is given, and that `PDFActivity` must list only the PDFs and open the file named by the tapped row. No existing assertion is dropped or weakened: the first test keeps its title, destination, header, dialog and button checks through the helpers, and the destroyed-screen test only swaps its inline call for `startDownload` with the same arguments.

@@ -3,7 +3,9 @@
  * through the web view's download listener must be enqueued with DownloadManager and show a
  * progress dialog. On its own completion broadcast, the progress dialog gives way to a completion
  * dialog whose buttons open PDFActivity or the system downloads screen, or close the dialog. A
- * completion arriving as the screen is destroyed must show nothing.
+ * completion arriving as the screen is destroyed must show nothing. The download request must
+ * follow the URL and user agent it is given, and PDFActivity must list only the PDFs in the public
+ * Downloads folder and open the file named by the row that was tapped.
  */
 package com.quavidex.mathsolutionclass8;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -51,18 +55,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Starts a download through the web view's download listener as a page would: the given URL
+     * and user agent, no content disposition, a PDF MIME type and a length of 1000 bytes.
+     */
+    private static void startDownload(WebAd activity, String url, String userAgent) {
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, userAgent, null, "application/pdf", 1000);
+    }
+
+    /** Returns the request DownloadManager holds under the id WebAd stored. */
+    private static ShadowDownloadManager.ShadowRequest requestFor(WebAd activity) {
+        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(activity.downloadId);
+        return shadowOf(request);
+    }
+
+    /** Returns the public Downloads folder, creating it if needed. */
+    private static File downloadsFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Creates an empty file of the given name in the public Downloads folder and returns it. */
+    private static File createDownload(String name) throws Exception {
+        File file = new File(downloadsFolder(), name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void downloadIsEnqueuedAndItsCompletionOffersThePdfs() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAd.class).putExtra("link", "https://example.org/");
         WebAd activity = Robolectric.buildActivity(WebAd.class, intent).setup().get();
-        // Starts a download as a page would: a URL, a user agent, no content disposition, a PDF
-        // MIME type and a length of 1000 bytes.
-        shadowOf(activity.webView).getDownloadListener()
-                .onDownloadStart("https://example.org/files/notes.pdf", "TestAgent", null, "application/pdf", 1000);
+        startDownload(activity, "https://example.org/files/notes.pdf", "TestAgent");
 
         // The request is looked up by the id WebAd stored, so a wrong downloadId fails here.
-        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(activity.downloadId);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = requestFor(activity);
         assertEquals("notes.pdf", shadowRequest.getTitle());
         // The request must carry the file name as its title, save into the public Downloads folder
         // and forward the page's user agent as a header.
@@ -103,8 +131,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAd.class).putExtra("link", "https://example.org/");
         ActivityController<WebAd> controller = Robolectric.buildActivity(WebAd.class, intent).setup();
         WebAd activity = controller.get();
-        shadowOf(activity.webView).getDownloadListener()
-                .onDownloadStart("https://example.org/files/notes.pdf", "TestAgent", null, "application/pdf", 1000);
+        startDownload(activity, "https://example.org/files/notes.pdf", "TestAgent");
         // The receiver is called directly while the activity is alive; anything it posts runs only
         // when the looper idles after destroy.
         activity.downloadReceiver.onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
@@ -116,14 +143,27 @@
     }
 
     @Test
+    public void requestFollowsTheGivenUrlAndUserAgent() {
+        // Another file name and agent than the other cases, so a request built from fixed values
+        // fails here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAd.class).putExtra("link", "https://example.org/");
+        WebAd activity = Robolectric.buildActivity(WebAd.class, intent).setup().get();
+        startDownload(activity, "https://example.org/chapters/chapter-2.pdf", "OtherAgent");
+
+        ShadowDownloadManager.ShadowRequest shadowRequest = requestFor(activity);
+        assertEquals("chapter-2.pdf", shadowRequest.getTitle());
+        assertTrue(shadowRequest.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/chapter-2.pdf"));
+        assertTrue(shadowRequest.getRequestHeaders().contains(Pair.create("User-Agent", "OtherAgent")));
+        assertFalse(shadowRequest.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
+        assertTrue(activity.downloadDialog.isShowing());
+    }
+
+    @Test
     public void pdfActivityListsDownloadedPdfsAndOpensTheTappedOne() throws Exception {
         // Creates one empty PDF and one text file in the Downloads directory; only the PDF may be
         // listed.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        File pdf = new File(downloads, "notes.pdf");
-        pdf.createNewFile();
-        new File(downloads, "notes.txt").createNewFile();
+        File pdf = createDownload("notes.pdf");
+        createDownload("notes.txt");
 
         PDFActivity activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
         ListView list = activity.listView;
@@ -135,4 +175,27 @@
         assertEquals(PDFSolution.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.fromFile(pdf).toString(), next.getStringExtra("pdf_url"));
     }
+
+    @Test
+    public void pdfActivityOpensTheFileOfEachTappedRow() throws Exception {
+        // Two PDFs beside a text file, so a listener that ignores the tapped position opens the
+        // wrong file for one of the rows.
+        createDownload("chapter1.pdf");
+        createDownload("chapter2.pdf");
+        createDownload("notes.txt");
+
+        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
+        ListView list = activity.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("chapter1.pdf", "chapter2.pdf")),
+                new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
+        // The listing order is PDFActivity's own, so each row is checked against the file it names.
+        for (int position = 0; position < 2; position++) {
+            String name = (String) list.getAdapter().getItem(position);
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PDFSolution.class.getName(), next.getComponent().getClassName());
+            assertEquals(Uri.fromFile(new File(downloadsFolder(), name)).toString(), next.getStringExtra("pdf_url"));
+        }
+    }
 }
